Tapping the delete item in the Recent screen's menu wipes the whole translation history at once. One mistaken tap loses every saved translation with no way back. The screen should ask the user to confirm, and only clear the history if they agree.

Right now onOptionsItemSelected calls DatabaseHelper.getInstance(context).clearHistory() and then loadHistory() the moment any menu item is selected. The comment above it says so. There is no check in between. The menu is inflated from R.menu.delet and sits in the toolbar next to the navigation arrow, so a slip of the finger is easy. The result cannot be undone because the rows are deleted from the store.

I want a confirmation dialog. Appcompat is already a dependency, since the toolbar is androidx.appcompat.widget.Toolbar, so androidx.appcompat.app.AlertDialog is available and only needs an import. The positive button runs the same two calls as today, clearHistory and then loadHistory, so the list is still rebuilt from the empty store. The negative button just dismisses the dialog. I considered an undo snackbar instead. That would need the deleted rows kept in memory and a way to reinsert them into the database, which this class has no call for. A dialog reuses the existing calls unchanged. The lambda style matches the method reference already used for the navigation click listener.

onOptionsItemSelected still returns super.onOptionsItemSelected(item) straight away, so what the menu framework gets back does not change. The clearing now happens later, inside the button callback. The behaviour "every selected menu item" still holds, now as "every selected menu item asks first", and I update the comment to say that. The dialog is built with this, the activity, not the application context, because dialogs need an activity window. context is the activity anyway after initFields.

Example: with three saved translations, tapping the delete item today leaves zero rows immediately. With the dialog, Cancel leaves all three rows and the list untouched, and Delete leaves zero rows and an empty list, as before. A test should pin down that selecting the item alone keeps the history count unchanged until the positive button is pressed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -222,10 +223,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected menu item clears all stored history, and the list is then rebuilt from
-        // the now empty store.
-        DatabaseHelper.getInstance(context).clearHistory();
-        loadHistory();
+        // Every selected menu item asks for confirmation first; only a positive answer clears all
+        // stored history, after which the list is rebuilt from the now empty store.
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all recent translations?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    DatabaseHelper.getInstance(context).clearHistory();
+                    loadHistory();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
 
         return super.onOptionsItemSelected(item);
     }
